The spinner tests do not prove what they claim. The held-down test never checks that repeating stops once the button is released. If the wait is interrupted, the button is never released and can keep stepping into later tests. The disabled-spinner test releases right after pressing, so a repeat started by a disabled spinner would go unnoticed. Both tests should cover a real hold and what follows the release.

The held-down test sends a press to the spinner on the event thread and sleeps 800 ms on the test thread. It then sends a release and checks only that the value went past 2. Two things slip through. First, nothing checks that the release ends the repeating. A spinner whose timer keeps running after release still passes, because the value is read once, right after the release. Second, the release sits after Thread.sleep with nothing guarding it. If the sleep is interrupted, the press is never undone, and a live repeat can change state after the test has ended.

The disabled test builds the field, disables it, and sends press then release in one Swing.run block, with nothing between them. A step made on press would be caught. A step repeated while the button is held would not, because the release comes before any timer can fire. The press also carries modifiers 0, where the enabled test uses BUTTON1_DOWN_MASK. A spinner that looks at the button mask might ignore that press for reasons that have nothing to do with being disabled. The test would then pass without proving anything.

I want both tests to use the same gesture: a press with BUTTON1_DOWN_MASK at (2,2), a hold of 800 ms on the test thread, then the release. For that, the disabled test has to leave the single Swing.run block. It will build and disable the field in Swing.call, find the spinner the same way the enabled test does, and read the value back through Swing.call. In both tests the release goes in a finally block, so it is always sent. For the enabled test I add a check after release: read the value, sleep 500 ms, and assert that a second read gives the same number. I could instead stop the timer directly, but I can't be sure the spinner uses a timer I can reach. Observing the value works whatever the repeat is built on.

The ordering is safe. The release runs through Swing.run, which waits for the event thread. Any repeat event queued before the release is handled before the first read, which is queued after it, so that read already includes it. After that only a timer that is still running can change the value. For example, a spinner that steps roughly every 100 ms after a delay might read 6 at release. Under the present lines it would pass even if it kept going and reached 11 half a second later. With the new lines the second read of 11 fails against 6. For the disabled field, a spinner that ignores the first press but repeats while held would reach some value above 0 within 800 ms. Today that passes, because the release arrives at once. Now the assertion of 0 fails.

The checks that were already there stay as they are: value above 2 when enabled, and exactly Integer 0 when disabled. The comments now describe the hold and the release.

@@ -128,29 +128,46 @@
         Spinner spinner = Swing.call(() -> Swing.find(field, Spinner.class));
         Swing.run(() -> spinner.dispatchEvent(new MouseEvent(spinner, MouseEvent.MOUSE_PRESSED,
             0, MouseEvent.BUTTON1_DOWN_MASK, 2, 2, 1, false, MouseEvent.BUTTON1)));
-        // Sleeping on the test thread leaves the event thread free to repeat the step while the
-        // button at (2,2) is held.
-        Thread.sleep(800);
-        Swing.run(() -> spinner.dispatchEvent(new MouseEvent(spinner, MouseEvent.MOUSE_RELEASED,
-            0, 0, 2, 2, 1, false, MouseEvent.BUTTON1)));
+        try {
+            // Sleeping on the test thread leaves the event thread free to repeat the step while
+            // the button at (2,2) is held.
+            Thread.sleep(800);
+        } finally {
+            // Released even if the wait is interrupted, so no repeat outlives the test.
+            Swing.run(() -> spinner.dispatchEvent(new MouseEvent(spinner, MouseEvent.MOUSE_RELEASED,
+                0, 0, 2, 2, 1, false, MouseEvent.BUTTON1)));
+        }
         int value = Swing.call(() -> field.getValue().intValue());
         // A single press would add 1; more than 2 shows the step repeated.
         assertTrue(value > 2, "value " + value);
+        // Once released the repeating stops: the value is the same after a further wait.
+        Thread.sleep(500);
+        assertEquals(value, (int)Swing.call(() -> field.getValue().intValue()));
     }
 
     @Test
     void disabledSpinnerDoesNothing() throws Exception {
-        Swing.run(() -> {
-            NumericField field = new NumericField(Integer.class);
-            field.setSize(100, 20);
-            field.doLayout();
-            field.setEnabled(false);
-            Spinner spinner = Swing.find(field, Spinner.class);
-            for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED})
-                spinner.dispatchEvent(new MouseEvent(spinner, id, 0, 0, 2, 2, 1, false, MouseEvent.BUTTON1));
-            // Press and release on a disabled spinner leave the value at 0.
-            assertEquals(new Integer(0), field.getValue());
-        });
+        NumericField field = Swing.call(() -> {
+            NumericField f = new NumericField(Integer.class);
+            f.setSize(100, 20);
+            f.doLayout();
+            f.setEnabled(false);
+            return f;
+        });
+        Spinner spinner = Swing.call(() -> Swing.find(field, Spinner.class));
+        // The same press as on the enabled spinner, so only being disabled keeps it from stepping.
+        Swing.run(() -> spinner.dispatchEvent(new MouseEvent(spinner, MouseEvent.MOUSE_PRESSED,
+            0, MouseEvent.BUTTON1_DOWN_MASK, 2, 2, 1, false, MouseEvent.BUTTON1)));
+        try {
+            // Held as long as the enabled spinner, so a repeat started by the press would show.
+            Thread.sleep(800);
+        } finally {
+            Swing.run(() -> spinner.dispatchEvent(new MouseEvent(spinner, MouseEvent.MOUSE_RELEASED,
+                0, 0, 2, 2, 1, false, MouseEvent.BUTTON1)));
+        }
+        Object value = Swing.call(() -> field.getValue());
+        // Press, hold and release on a disabled spinner leave the value at 0.
+        assertEquals(new Integer(0), value);
     }
 
     @Test
